When a board render comes back as failed, the perf record opened for that apply attempt stays pending. The next successful render can then be stamped and sent against it, so the reported durations could include a failed attempt. The trace section opened for the result is also left open whenever handling it throws, for instance from one of the callbacks, which skews the trace that follows. A failed render should leave no apply record behind, and the trace section should close however handling ends. The error report, the event, the callbacks and exceptions reaching the caller should stay as they are.

The consumer opens a trace section, clears renderJob, logs EffectApplyDone and then splits on the Boolean. On false it builds a text, reports -5010 and calls onResult with false. On true it passes the board to onRendered and ends up in BoardPerfTracker.reportApplyPerf. The section is closed by a plain statement after the whole branch, so it is reached only when everything before it returns normally.

That gives two gaps with one theme: an attempt that does not end well leaves state behind. The false branch never touches BoardPerfTracker.applyRecord, while the true branch, as the header comment says, stamps the success time on the apply record and sends it. If a later render succeeds and no fresh record has replaced the old one, the stamp lands on the record of the failed attempt. Whether the code that starts a render always opens a new record still has to be checked, but this handler is where the attempt is known to be over, so it should not depend on that.

The trace gap is plainer. Both onResult and onRendered are foreign code, and an exception from either skips endSection. Sections nest, so a missing end probably makes everything traced afterwards on that thread look like a child of this render. A finally block is the right tool. I don't want to catch anything: the exception must still reach whoever delivers the result.

Wrapping the present body in try would push every line one level deeper and bury the branch further. Instead accept keeps only the trace section and the cast, and a private handleResult takes the body at its current depth. The false branch moves into its own handleFailure, because it gains a step whose position matters and deserves an explanation. The success path can stay as it is inside handleResult.

For the record I considered calling reportApplyPerf on failure too, since it probably clears the field as part of its work. That could send a record for an apply that never succeeded, which changes what the server receives. Setting applyRecord to null only forgets the attempt. I also leave the edit segment alone on failure: the user is probably still editing, and closing it would claim a preview that never appeared.

Order is the subtle part. The onResult callback may well react to false by starting another render, and that could open a new record before invoke returns. Clearing afterwards would wipe the new attempt's record, so the field is cleared after the error report and before the callback. The cost is that an onResult implementation reading applyRecord would now find null; that seems unlikely, but the callers are worth a quick check.

Take a board with id 42, bypassEffectApply false and a result of false. Today the report carries -5010 with "renderBoard.effect onSuccess(false) bypassEffectApply=false boardId=42", onResult gets false, and a pending applyRecord is still there afterwards. With the new lines the code, text and callback value are identical, but applyRecord is null by the time onResult runs. Now take a result of true where onRendered throws an IllegalStateException: today the exception leaves accept with the section open, while afterwards the same exception leaves accept with the section closed. A null result behaves likewise, still failing at booleanValue after the event is logged, but with the section ended. In the throwing success case the apply record is still not cleared here; I keep that out of scope, because the render itself did succeed.

Tests should pin the failure path first: with a record pending, a false result leaves applyRecord null, and an onResult callback that installs a new record finds it intact after accept returns. A second group should make onRendered and onResult throw in turn and assert that the same exception comes out and that endSection ran once with the same section name as beginSection. A plain true result should still reach onRendered with the board and go on to reportApplyPerf when a record is pending. The header comment lists what happens on each result, so it has to mention both the dropped record and the trace guarantee.

@@ -1,8 +1,9 @@
 /*
  * Result consumer for a board render. It clears renderJob and logs EffectApplyDone with the
- * result. On false it reports code -5010 and sends false to onResult. On true it hands the board
- * to onRendered, closes the edit segment, stamps the apply success time and sends the apply
- * record. bypassEffectApply only changes the report text here.
+ * result. On false it reports code -5010, drops the pending apply record and sends false to
+ * onResult. On true it hands the board to onRendered, closes the edit segment, stamps the apply
+ * success time and sends the apply record. The trace section closes on every path, also when a
+ * callback throws. bypassEffectApply only changes the report text here.
  */
 package app.ui;
 
@@ -35,17 +36,19 @@
     @Override
     public final void accept(Object o) {
             TraceUtils.beginSection("BoardsDisplayView@c6de.renderBoard$1");
-            Boolean bool = (Boolean) o;
+            try {
+                handleResult((Boolean) o);
+            } finally {
+                // The callbacks are foreign code; a throw from them must not leave the section open.
+                TraceUtils.endSection("BoardsDisplayView@c6de.renderBoard$1");
+            }
+    }
+
+    private void handleResult(Boolean bool) {
             this.displayView.renderJob = null;
             BoardEventLogger.logEvent(AnalyticsScope.ANCHOR, "Render", "EffectApplyDone", new Pair[]{new Pair<>("boardId", this.board.id), new Pair<>("success", bool)});
             if (!bool.booleanValue()) {
-                StringBuilder sb = StringBuilderUtils.newBuilder();
-                sb.append("renderBoard.effect onSuccess(false) bypassEffectApply=");
-                sb.append(this.bypassEffectApply);
-                sb.append(" boardId=");
-                sb.append(this.board.id);
-                ErrorReporter17.report(-5010, StringBuilderUtils.toText(sb));
-                this.boardState.onResult.invoke(false);
+                handleFailure();
             } else {
                 BoardDebugLog.logBoardDebug("BoardsDisplayView", "renderBoardAfterApply");
                 this.onRendered.invoke(this.board);
@@ -66,6 +69,24 @@
                     BoardPerfTracker.reportApplyPerf();
                 }
             }
-            TraceUtils.endSection("BoardsDisplayView@c6de.renderBoard$1");
+    }
+
+    /*
+     * Failure path of handleResult. The apply record of this attempt must not outlive it: the
+     * success path stamps whatever record is pending, so a leftover one could be reported with
+     * the times of the failed attempt.
+     */
+    private void handleFailure() {
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("renderBoard.effect onSuccess(false) bypassEffectApply=");
+            sb.append(this.bypassEffectApply);
+            sb.append(" boardId=");
+            sb.append(this.board.id);
+            ErrorReporter17.report(-5010, StringBuilderUtils.toText(sb));
+
+            // Drop the record before the callback runs, since the callback may start the next
+            // render and open a record of its own.
+            BoardPerfTracker.applyRecord = null;
+            this.boardState.onResult.invoke(false);
     }
 }
